The file browser can act on something other than what it shows. Ticks belong to rows on screen, but the send buttons and the returned result read the folder from disk again and match by position. If the folder changes while the screen is open, the caller can receive a file the user never ticked, or the screen can crash. Opening a new folder for renaming and deciding whether the storage list is showing have the same weakness. All of these should follow the displayed rows. Which buttons appear and what an unchanged folder returns must stay the same.

The weakness sits in how a tick becomes a file. A tick is a boolean at a row index in isSelected. When the send-files button is pressed, the handler calls folder.listFiles() again and takes the entry at the same index. That works only if the new listing has the same entries in the same order as the one the rows came from. Nothing guarantees that: downloads finish, other apps delete things, and listFiles promises no particular order.

Take a folder shown as a.txt, b.txt, c.txt with b.txt ticked, so index 1 is true. Another app then removes a.txt. The handler's fresh listing is b.txt, c.txt, and index 1 is now c.txt. The caller gets a Uri for c.txt with RESULT_OK, and the screen closes without any hint that something went wrong. With the rows as the source, index 1 is still b.txt, and b.txt goes back.

The other outcome is a crash. With the same folder and c.txt ticked, index 2 is true, but the new listing has two entries. setEnabledButtons evaluates it[2], and the send handler evaluates folderFiles?.get(2); both throw an out-of-bounds exception, because the safe call only covers a null array. With the rows as the source, c.txt is found at index 2 and is still a regular file, so the button shows and c.txt is returned.

setEnabledButtons has a smaller oddity too: it lists the folder once per ticked row, inside the loop. Two ticks can therefore be judged against two different listings in a single pass. That is also needless disk work when a large folder has every row ticked, although correctness is my reason for changing it, not speed.

The adapter already holds the right answer in files, the array that its rows are bound from. I give AdapterFileManager a selectedRows function that returns the entries whose flag is set, in row order. Both the button logic and the send handler start from it, so the button that appears and the result it produces cannot disagree about which entries are meant.

I consider storing ticked File objects instead of booleans, which would drop indexes altogether. But isSelected is internal, and the listener classes that receive the adapter probably write to it by position. Changing its type would spread well beyond this screen. Keeping the boolean array and resolving it against the right list fixes the fault with a much smaller reach.

The type of each entry is still asked from disk through isFile() and isDirectory() at the moment of use. I want that: a ticked file that has since been deleted is neither, so it counts towards nothing and is never returned. If it was the only tick, the next run of setEnabledButtons hides the send-files button. If the press comes before that, the result is RESULT_OK with no data, which is what the present handler also gives when it finds no regular file.

The send handler has two branches today, one building a ClipData and one stopping at the first regular file. Both put the first ticked regular file into the Intent data, so I can filter once, set the data from the first entry, and build the ClipData only when several results are allowed. For ticks on a folder, x.pdf and y.pdf, a caller that allows several still gets data x.pdf and a ClipData of x.pdf and y.pdf; a single-result caller gets x.pdf alone.

The test for several results, API level plus EXTRA_ALLOW_MULTIPLE, is written out in both the handler and the button logic. I move it to a private allowsMultipleFiles so the two stay in step. The nested visibility branches then reduce to one condition: at least one file, no folder, and either exactly one file or several allowed. Checked against the present branches, two files without the extra hide the button, one file shows it, and one file with one folder hides it.

Creating a folder has the same mismatch. After getDir reloads the list, the present code lists the folder once more to find the index of the new entry, then opens that row for renaming. If something else appears between the two listings, the index can belong to a neighbour, and the user would be renaming the wrong entry. Looking the name up in adapter.files gives the index of the row really on display, and when the name is absent no row is opened, just as today.

In onCreate, the flags are sized from one listing and the adapter is built from another. One startFiles value for both keeps their lengths equal from the start. When listFiles returns null, the flags become an empty array instead of staying unassigned, which agrees with an adapter that has no rows.

The storage list is the other place where the screen asks the system again instead of itself. Back and the send-folder button each walk UtilStorage.getAllStorages() to work out whether the folder is a storage parent, although the adapter's isInRoot flag already records that storages are listed. If a card is removed while the list is open, the walk can give a different answer from what the user sees. Using isInRoot in both places ties them to the display; Back still hides the keyboard and closes the screen from there.

The screen is started by ActivityDownloads and, with ACTION_GET_CONTENT, by WebChromeClientImpl. Neither has to change, since the action, the extras and the shape of the result stay as they are. What still has to be checked is the delete and rename listeners: the delete one probably pairs isSelected with its own listing, which would deserve the same treatment separately, and the rename one probably reloads the rows, which matters because a row holding an old name would no longer pass isFile().

A test should open a temporary folder with three files, tick the second, delete the first from disk, and check that the returned Uri names the second file. A second case ticks the last row before the same deletion and checks that setEnabledButtons does not throw and leaves send-files visible. Beyond those, I would pin the visibility combinations, the order of the ClipData items, and Back closing the screen from the storage list.

@@ -6,7 +6,9 @@
  * At the shared parent of the storage roots the list shows the storages themselves, with
  * checkboxes and folder creation hidden. positionEditingElement marks the single row shown as a
  * rename and tools panel, and -1 means none. setEnabledButtons is rerun after navigation and
- * selection changes so the send buttons match what the calling intent asked for.
+ * selection changes so the send buttons match what the calling intent asked for. Ticked rows are
+ * resolved through the adapter's own rows, never through a second listing of the folder, because
+ * the folder can change on disk while the screen is open.
  */
 package com.cynoto.toweb
 
@@ -94,18 +96,14 @@
                     // as it was.
                     val created = file.mkdirs()
                     if (created) {
-                        // getDir reloads the list and clears edit mode; the loop then finds the
-                        // new folder in a fresh listing and binds that row in edit mode so it can
-                        // be renamed at once.
+                        // getDir reloads the list and clears edit mode; the new folder is then
+                        // looked up among the rows just loaded and its row is bound in edit mode
+                        // so it can be renamed at once.
                         getDir(folder)
-                        folder.listFiles()?.let {
-                            for (index in it.indices) {
-                                if (it[index].getName() == file.getName()) {
-                                    positionEditingElement = index
-                                    adapter.notifyItemChanged(index)
-                                    break
-                                }
-                            }
+                        val row = adapter.files?.indexOfFirst { it?.getName() == file.getName() } ?: -1
+                        if (row != -1) {
+                            positionEditingElement = row
+                            adapter.notifyItemChanged(row)
                         }
                     }
                 }
@@ -131,15 +129,14 @@
         findViewById<RecyclerView>(R.id.activity_file_manager_rv_path).setAdapter(adapterPath)
         findViewById<RecyclerView>(R.id.activity_file_manager_rv_path).setHasFixedSize(true)
 
-        // Allocated before the adapter because onBindViewHolder reads it; when listFiles returns
-        // null the array is first assigned by refresh inside getDir.
-        folder.listFiles()?.let {
-            isSelected = BooleanArray(it.size)
-            for (index in isSelected.indices) isSelected[index] = false
-        }
+        // One listing gives both the flags and the rows, so their lengths always agree. The flags
+        // are allocated before the adapter because onBindViewHolder reads them; when listFiles
+        // returns null there are no rows and no flags.
+        val startFiles = folder.listFiles()
+        isSelected = BooleanArray(startFiles?.size ?: 0)
 
         findViewById<RecyclerView>(R.id.activity_file_manager_rv).also {
-            adapter = AdapterFileManager(folder.listFiles())
+            adapter = AdapterFileManager(startFiles)
             it.setAdapter(adapter)
         }
         findViewById<RecyclerView>(R.id.activity_file_manager_rv).setHasFixedSize(true)
@@ -187,59 +184,22 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val intent = Intent()
-                    val folderFiles = folder.listFiles()
-                    // Multiple results are built only on API 18 or later when the caller set
-                    // EXTRA_ALLOW_MULTIPLE to true; otherwise the single-result branch below runs.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && getIntent().getBooleanExtra(
-                            Intent.EXTRA_ALLOW_MULTIPLE,
-                            false
-                        )
-                    ) {
-                        // Selected directories are skipped; the first selected file starts the
-                        // ClipData and also becomes the Intent data, and later files are appended.
-                        // With no file selected clipData stays null and the Intent carries no
-                        // data.
-                        var clipData: ClipData? = null
-                        for (index in isSelected.indices) {
-                            if (isSelected[index]) {
-                                folderFiles?.get(index)?.let {
-                                    if (it.isFile()) {
-                                        if (clipData == null) {
-                                            clipData = ClipData.newUri(
-                                                getContentResolver(),
-                                                "Files",
-                                                Uri.fromFile(folderFiles[index])
-                                            )
-                                            intent.setData(Uri.fromFile(folderFiles[index]))
-                                        } else {
-                                            clipData!!.addItem(
-                                                ClipData.Item(
-                                                    Uri.fromFile(
-                                                        folderFiles[index]
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        intent.setClipData(clipData)
-                    } else {
-                        // Returns only the first selected regular file in row order; with rows 1
-                        // (a folder), 3 and 5 (files) selected, row 3 is returned.
-                        var flag = false
-                        var index = 0
-                        while (index < isSelected.size && !flag) {
-                            if (isSelected[index]) {
-                                folderFiles?.get(index)?.let {
-                                    if (it.isFile()) {
-                                        flag = true
-                                        intent.setData(Uri.fromFile(folderFiles[index]))
-                                    }
-                                }
-                            }
-                            index++
+                    // Selected directories are skipped, and so are files that have gone from disk
+                    // since the rows were loaded. With nothing left the Intent carries no data.
+                    val chosen = adapter.selectedRows().filter { it.isFile() }
+                    if (chosen.isNotEmpty()) {
+                        // The first selected regular file in row order is the Intent data; with
+                        // rows 1 (a folder), 3 and 5 (files) selected, that is row 3.
+                        intent.setData(Uri.fromFile(chosen[0]))
+                        if (allowsMultipleFiles()) {
+                            // The ClipData repeats the first file and appends the later ones.
+                            val clipData = ClipData.newUri(
+                                getContentResolver(),
+                                "Files",
+                                Uri.fromFile(chosen[0])
+                            )
+                            for (file in chosen.drop(1)) clipData.addItem(ClipData.Item(Uri.fromFile(file)))
+                            intent.setClipData(clipData)
                         }
                     }
                     setResult(RESULT_OK, intent)
@@ -310,19 +270,14 @@
             getDir(folder)
             return
         }
-        for (i in 0 until UtilStorage.getAllStorages().size) {
-            val rootFile = UtilStorage.getAllStorages()[i]!!
-            val parent = rootFile.parentFile
-            if (parent != null && folder.absolutePath == parent.absolutePath) {
-                val imm: InputMethodManager? =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                val v = getCurrentFocus()
-                // Hides the soft keyboard only when a view has focus, then lets the activity
-                // close.
-                if (imm != null && v != null) imm.hideSoftInputFromWindow(v.windowToken, 0)
-                super.onBackPressed()
-                return
-            }
+        if (adapter.isInRoot) {
+            val imm: InputMethodManager? =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            val v = getCurrentFocus()
+            // Hides the soft keyboard only when a view has focus, then lets the activity close.
+            if (imm != null && v != null) imm.hideSoftInputFromWindow(v.windowToken, 0)
+            super.onBackPressed()
+            return
         }
 
         // Climbs to the parent folder; getDir then refreshes the list, the breadcrumb and the
@@ -339,6 +294,14 @@
         val view = getCurrentFocus()
         if (imm != null && view != null) imm.hideSoftInputFromWindow(view.windowToken, 0)
         finish()
+    }
+
+    /**
+     * True only on API 18 or later when the caller set EXTRA_ALLOW_MULTIPLE to true.
+     */
+    private fun allowsMultipleFiles(): Boolean {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 &&
+                getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
     }
 
     /**
@@ -352,16 +315,7 @@
                 findViewById<ImageButton>(R.id.activity_file_manager_ib_send_folder).setVisibility(
                     View.VISIBLE
                 )
-                var isStoragesList = false
-                for (i in 0 until UtilStorage.getAllStorages().size) {
-                    val rootFile = UtilStorage.getAllStorages()[i]!!
-                    rootFile.parentFile?.let {
-                        if (folder.absolutePath == it.absolutePath) {
-                            isStoragesList = true
-                        }
-                    }
-                }
-                if (isStoragesList) findViewById<ImageButton>(R.id.activity_file_manager_ib_send_folder).setVisibility(
+                if (adapter.isInRoot) findViewById<ImageButton>(R.id.activity_file_manager_ib_send_folder).setVisibility(
                     View.GONE
                 )
                 findViewById<ImageButton>(R.id.activity_file_manager_ib_send_files).setVisibility(
@@ -371,53 +325,20 @@
                 findViewById<ImageButton>(R.id.activity_file_manager_ib_send_folder).setVisibility(
                     View.GONE
                 )
-                // Counts selected files and folders, reading each selected index from a fresh
-                // listing of folder.
-                var fileCount = 0
-                var dirCount = 0
-                for (i in isSelected.indices) {
-                    if (isSelected[i]) {
-                        folder.listFiles()?.let {
-                            if (it[i].isFile()) fileCount++
-                            if (it[i].isDirectory()) dirCount++
-                        }
-                    }
-                }
+                // Counts selected files and folders among the rows on screen; an entry that has
+                // gone from disk is neither and counts for nothing.
+                val selected = adapter.selectedRows()
+                val fileCount = selected.count { it.isFile() }
+                val dirCount = selected.count { it.isDirectory() }
 
                 // Send-files shows only when the selection has files and no folders, and more than
                 // one file needs multiple results allowed; two files without EXTRA_ALLOW_MULTIPLE
                 // hide it, one file shows it, one file plus one folder hides it.
-                if (fileCount > 0) {
-                    if (dirCount > 0) {
-                        findViewById<ImageButton>(R.id.activity_file_manager_ib_send_files).setVisibility(
-                            View.GONE
-                        )
-                    } else {
-                        if (fileCount > 1) {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && getIntent().getBooleanExtra(
-                                    Intent.EXTRA_ALLOW_MULTIPLE,
-                                    false
-                                )
-                            ) {
-                                findViewById<ImageButton>(R.id.activity_file_manager_ib_send_files).setVisibility(
-                                    View.VISIBLE
-                                )
-                            } else {
-                                findViewById<ImageButton>(R.id.activity_file_manager_ib_send_files).setVisibility(
-                                    View.GONE
-                                )
-                            }
-                        } else {
-                            findViewById<ImageButton>(R.id.activity_file_manager_ib_send_files).setVisibility(
-                                View.VISIBLE
-                            )
-                        }
-                    }
-                } else {
-                    findViewById<ImageButton>(R.id.activity_file_manager_ib_send_files).setVisibility(
-                        View.GONE
-                    )
-                }
+                val canSendFiles = fileCount > 0 && dirCount == 0 &&
+                        (fileCount == 1 || allowsMultipleFiles())
+                findViewById<ImageButton>(R.id.activity_file_manager_ib_send_files).setVisibility(
+                    if (canSendFiles) View.VISIBLE else View.GONE
+                )
             }
         } else {
             findViewById<ImageButton>(R.id.activity_file_manager_ib_send_folder).setVisibility(
@@ -437,7 +358,8 @@
         RecyclerView.Adapter<AdapterFileManager.ViewHolder>(), CustomItemTouchHelperDragNDropAndSwipe.ItemTouchHelperAdapter {
         val activity = this@ActivityFileManager
         /**
-         * True while the storages are listed; hides the checkboxes.
+         * True while the storages are listed; hides the checkboxes and the send-folder button, and
+         * makes Back leave the screen.
          */
         var isInRoot: Boolean = false
 
@@ -571,6 +493,15 @@
         }
 
         /**
+         * Entries of the ticked rows in row order, taken from the rows on screen. An entry may have
+         * been removed from disk since, so callers check isFile or isDirectory themselves.
+         */
+        fun selectedRows(): List<File> {
+            val rows = files ?: return emptyList()
+            return rows.filterIndexed { index, _ -> isSelected[index] }.filterNotNull()
+        }
+
+        /**
          * Swipe dismissal does nothing to the list.
          */
         override fun onItemDismiss(viewHolder: RecyclerView.ViewHolder, position: Int) {
